Connection listeners are called on every broadcast, even when the network state is the same as before, and they only get the new state. A page or service that cares about real changes, such as leaving Wi-Fi for mobile data, has to remember the old state and compare it itself. Let an owner ask to be told only when the state actually changes, with both the earlier and the new state. The first evaluation should count as a change from an unknown state. Unregistering an owner must end this subscription too. Existing listeners must keep hearing every broadcast as today.

The receiver turns each broadcast into one of three numbers: 2 for Wi-Fi, 1 for mobile, 0 for none. After that it goes straight into the loop over the registered listeners, and the comment above that loop is frank about the result: everyone is called on each broadcast, even when the newly computed state equals the previous one. The callback gets a single state and the intent, so nothing in it tells the listener whether anything has moved.

That is workable for a screen that just repaints a banner, but awkward for code that reacts to an event. Leaving Wi-Fi for mobile data is the typical case: a download may want to pause exactly once, at the moment 2 becomes 1. Today each such listener has to keep its own copy of the last state and compare. The download service does hold a state field of its own, seeded from getNetState, which is probably this kind of bookkeeping.

The receiver is the natural place for the comparison, because it is the one object that sees every evaluation in order. A listener that joins late or leaves early only ever has a partial history. If the receiver remembers the state it last treated as a change, it can answer both questions at once: whether this broadcast matters, and what the state was before it.

The tempting shortcut is to skip the existing loop when the state is unchanged. I reject that, because it changes what current callers get. The activity and fragment base classes call isNetworkConnected around their listeners, and that answer comes from a different check than the 2, 1, 0 classification. A broadcast that leaves the number alone may still matter to them, so connectionChanged has to go on firing every time.

Adding a method to NetConnectionChangeListener is no better. Callers implement it with anonymous classes, so a new abstract method would stop them compiling. Widening connectionChanged with a previous state has the same effect. A separate interface, NetStateTransitionListener, with its own netStateChanged callback leaves the old contract alone and makes the difference in meaning plain in the type that an owner chooses to implement.

Registration follows the pattern that is already there: a map from owner object to listener. I keep a second map, transitionListeners, instead of mixing both kinds in one, because the existing map is typed to the existing interface and one owner may reasonably want both. Within the new map the first listener for an owner wins and a second is ignored until the owner is removed, in keeping with the rule of at most one listener per owner that the class comment states.

The awkward value is the starting one. A netState of 0 means no network, so it cannot also tell me that nothing has been evaluated yet. If I compared against 0 at the start, an app launched offline would never get a first report, while one launched on Wi-Fi would be told it had just come from no network, which is untrue. I therefore start the remembered value at NET_STATE_UNKNOWN, which is -1 and matches none of the three real states. It reaches listeners only as a previous state.

Take broadcasts that evaluate to 2, 2 and 1, with a listener registered before the first. Under the present lines connectionChanged runs three times, with 2, 2 and 1, and the listener must work out that the middle call is noise. Under the new lines that still happens for the existing kind. A transition listener is called twice: first with -1 and 2, then with 2 and 1. The middle broadcast matches the remembered state and returns early.

For an app that starts offline the values are 0 and then perhaps 0 again. The existing listener gets 0 twice. The transition listener gets one call, with -1 and 0, and then silence until something connects. If Wi-Fi then comes up, it gets 0 and 2. So a previous state of 0 always means that an earlier broadcast really found no network, which is the distinction the unknown value is there to keep.

The remembered state has to advance even when no transition listener is registered. Otherwise someone who registers after several broadcasts would receive a stale change on the next one, measured from a state that passed long ago. The consequence is that a late registrant hears nothing until the next real change. I don't call it back on registration, because there is no triggering intent to hand over at that point; it can read getNetState for its starting point, and the method comment says so.

Unregistering needs care. removeNetConnectionChangeListener returns early when the existing map is empty, so an owner holding only a transition listener would never be released if I put the new removal after that guard. It has to come first. I prefer using the same method to adding a second one: the base activity and fragment already call it with themselves as the key, so a screen that starts using transitions is released by the cleanup it already has, and doesn't stay referenced by a receiver that probably lives as long as the application.

A transition callback is also a likely place to unregister, for instance when an owner waits for Wi-Fi and then has no further interest. Removing from a HashMap while iterating over it directly can throw ConcurrentModificationException. I iterate over a copy of the owners and look each listener up as I reach it. An owner that is removed during the pass, by itself or by another listener, is then simply skipped, and no callback goes to something already unregistered.

I notify transition listeners before entering the existing loop. At that point neither map is being walked, so a callback that removes its owner from both is safe. It does mean that an owner holding both kinds, which unregisters in its transition callback, misses the ordinary call for that same broadcast, and that is what unregistering should mean. With no transition listeners registered, the step only updates one field and the existing loop runs as it does now.

A test can drive onReceive directly with an Application whose connectivity service is faked. It should pin the 2, 2, 1 sequence for both kinds of listener, the -1 as first previous state including the offline start, the silence for a late registrant while the state holds, and release through the existing remove method when the owner has only a transition listener. One more case should remove the owner from inside netStateChanged and check that the remaining owners are still called.

@@ -4,7 +4,9 @@
  * registered listener. register builds the intent filter and registers a fresh receiver with the
  * application. setApplication must then be called before the first broadcast arrives, because all
  * three connectivity checks read app. Listeners are keyed by an owner object, so each owner holds
- * at most one listener and can later unregister by that same key.
+ * at most one listener of each kind and can later unregister by that same key. Besides the
+ * listeners that hear every broadcast there are transition listeners, which are called only when
+ * the state differs from the one before it and which are also given that earlier state.
  */
 package com.galvarel.library.net;
 
@@ -16,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,6 +49,23 @@
      * notified is unspecified.
      */
     private Map<Object, NetConnectionChangeListener> listeners = new HashMap<Object, NetConnectionChangeListener>();
+
+    /**
+     * Previous state given to transition listeners for the first broadcast, when no earlier state
+     * has been evaluated. It is never a new state.
+     */
+    public static final int NET_STATE_UNKNOWN = -1;
+
+    /**
+     * State reached by the latest transition. It is kept apart from netState because a netState of
+     * 0 means no network and cannot also say that nothing has been evaluated yet.
+     */
+    private int lastTransitionState = NET_STATE_UNKNOWN;
+
+    /**
+     * Owner object mapped to the listener that is only told about changes of state.
+     */
+    private final Map<Object, NetStateTransitionListener> transitionListeners = new HashMap<Object, NetStateTransitionListener>();
     private Application app;
 
     /**
@@ -74,8 +95,10 @@
         } else {
             netState = 0;
         }
-        // Every listener is called on each broadcast, even when the newly computed state equals
-        // the previous one.
+        // Done before the loop below, so a transition listener may unregister its owner safely.
+        notifyTransitionListeners(intent);
+        // Every NetConnectionChangeListener is called on each broadcast, even when the newly
+        // computed state equals the previous one.
         if(listeners != null && !listeners.isEmpty()) {
             Iterator<Entry<Object, NetConnectionChangeListener>> iter = listeners.entrySet().iterator();
             while (iter.hasNext()) {
@@ -107,10 +130,48 @@
     }
 
     /**
+     * Adds a listener that is called only when the network state changes. One that is added after
+     * the first broadcast hears nothing until the next change; getNetState gives its starting point.
+     * @param object owner of the listener, also the key for removeNetConnectionChangeListener
+     * @param listener told the earlier and the new state
+     */
+    public void addNetStateTransitionListener(Object object, NetStateTransitionListener listener) {
+        // As with the other listeners, the first one of an owner stays until the owner is removed.
+        if(!transitionListeners.containsKey(object)){
+            transitionListeners.put(object, listener);
+        }
+    }
+
+    /**
+     * Calls the transition listeners if netState differs from the state of the latest transition.
+     */
+    private void notifyTransitionListeners(Intent intent) {
+        if (netState == lastTransitionState) {
+            return;
+        }
+        final int previousState = lastTransitionState;
+        // Remembered even when nobody is registered, so that a later listener is not told about a
+        // change that happened before it was added.
+        lastTransitionState = netState;
+        // Walks a copy of the owners, because a listener may unregister owners while being called;
+        // an owner removed that way is skipped.
+        List<Object> owners = new ArrayList<Object>(transitionListeners.keySet());
+        for (Object owner : owners) {
+            NetStateTransitionListener listener = transitionListeners.get(owner);
+            if (listener != null) {
+                listener.netStateChanged(previousState, netState, intent);
+            }
+        }
+    }
+
+    /**
      * 移出网络连接状态监听观察者类
+     * Both kinds of listener registered for the owner are removed.
      * @param object 用户实例化此类的对象
      */
     public void removeNetConnectionChangeListener(Object object) {
+        // Comes before the check below, since an owner may hold only a transition listener.
+        transitionListeners.remove(object);
         if(listeners == null || listeners.isEmpty()){
             return;
         }
@@ -127,6 +188,20 @@
          * @param intent 当前网络变化后的Intent
          */
         void connectionChanged(int state, Intent intent);
+    }
+
+    /**
+     * Listener for changes of the network state. Broadcasts that leave the state as it was, such as
+     * a hotspot being switched on while Wi-Fi stays connected, are not reported.
+     */
+    public interface NetStateTransitionListener {
+        /**
+         * @param previousState state before the change, or {@link #NET_STATE_UNKNOWN} for the
+         *                      first broadcast
+         * @param state 0 没有连接网络 1 移动网络 2 wifi, always different from previousState
+         * @param intent the broadcast that led to the change
+         */
+        void netStateChanged(int previousState, int state, Intent intent);
     }
 
     /**
